When a PIN entry is confirmed, the KSN stored under DFAE05 is whatever the most recent key press saved. If an entry is confirmed without any key press, that value can come from an earlier, cancelled entry, or be empty if no key was ever pressed. The transaction then carries a PIN block together with a KSN that does not belong to it.

DFAE05 should always belong to the entry being confirmed. When keys were pressed during the entry, keep today's value. Cancel and error should also end the entry, so nothing from it carries over.

Today the stub handles four PIN pad codes inline in onTransact. Code 1 is a key press. It reads KSN index 1 from the transaction's dukpt, stores it as a hex string in the transaction's pinKsn field and logs it. Code 2 is confirm. It stores the PIN block and sets pinConfirmed, writes DFAE04 into both transactionData and pinData, and then writes DFAE05 from transaction.pinKsn. Confirm reads KSN index 1 itself as well, but that value is only logged. The header comment already says this outright: confirm depends on at least one prior onInput for DFAE05 to be current.

That dependency is the weakness. Nothing in confirm checks whether a key press happened during the entry being confirmed. The pinKsn field lives on the transaction handler, not on the entry, so it simply holds whatever the last key press anywhere wrote. Cancel and error only log and leave it untouched; the comment on case 3 even says so. Suppose an entry is started, a few digits are pressed and the entry is cancelled. A second entry is then confirmed with no key presses, for example a bypass or an empty PIN. DFAE05 then carries the KSN from the abandoned first entry. If no key was ever pressed in the transaction, pinKsn has probably never been set, so DFAE05 gets whatever that field holds initially, quite possibly null.

Here is the concrete case. In entry A, three key presses each read KSN index 1, and the last one leaves pinKsn at the hex of that read, call it K_A. Entry A is cancelled, and pinKsn stays K_A. In entry B, confirm arrives directly. It reads KSN index 1 again, getting K_B, and logs it under "CURRENT_KSN:::PIN". It then writes DFAE05 = K_A into pinData and transactionData and logs "REQUEST:::PIN" followed by K_A. With the new lines, the same sequence writes DFAE05 = K_B and logs "REQUEST:::PIN" followed by K_B. The ordinary path is unchanged. Press four digits, with the last press saving K_4, then confirm: DFAE05 = K_4 before and after, even if the read inside confirm returns something else.

I could make confirm always use the KSN it reads itself and ignore the key-press value entirely. The code points against that. Refreshing on every key press is a deliberate choice, and the comment on it says so, so the key-press value is apparently the one the host expects. KSN index 1 read at confirm time may already differ from it. Changing DFAE05 in the normal case would alter what the transaction reports for every PIN, and that is exactly the kind of behaviour change I should avoid. So the rule is narrower. Prefer the key-press KSN when one was captured during this entry, and fall back to the confirm-time read only when none was.

That needs a notion of "this entry", which the transaction fields cannot give me. Clearing pinKsn on cancel would be one way. But pinKsn is a field of the transaction handler that other code probably reads, and the task does not ask for cancel to change transaction state. So I keep the marker inside the stub: a boolean that a key press sets and that every end of an entry clears. Confirm, cancel and error all end an entry. I make the field volatile, because Binder transactions can arrive on different binder threads and the flag must be seen across them.

The shape of the code changes too. The confirm case is already about thirty lines of transaction handling sitting inside a Binder switch, and the new decision makes it longer. I move the confirm body into its own method and leave the switch to do Parcel reading and reply writing for every code. The key-press case stays inline, since it only gains one assignment. A small method that clears the flag gives cancel, error and confirm one shared way to end an entry.

Order inside confirm matters. The PIN block, pinConfirmed, DFAE04 and the two logged KSN reads stay in the same order as now. The fallback assignment sits right after the confirm-time read of index 1 and before DFAE05 is written, so pinData, transactionData and the "REQUEST:::PIN" log all see the same value. The fallback also writes into transaction.pinKsn rather than into a local. That way the swipe path, which hands transactionData to the terminal, and any later reader of pinKsn agree with what was stored under DFAE05. The entry is ended before the swipe handling and importPin, so an exception there cannot leave the flag set for a later entry. The swipe, chip and contactless branches keep their current order: for SWIPE, swipe data is pushed and processed before importing.

The new method has to declare RemoteException. The dukpt reads and importPin were previously called inside onTransact, which declares it, so they may throw it. Since onTransact keeps its throws clause, callers of the stub see no difference.

Two comments become false and need mending. The header's last sentence about confirm depending on a prior onInput becomes the fallback description, and the header now says that confirm, cancel and error end the entry. The case 3 comment loses "changes no state", because cancel now clears the stub's entry marker, though it still leaves transaction fields alone. The comment in confirm about DFAE05 taking the key-press value gets extended to explain the fallback.

There are some edge cases. With several key presses followed by a backspace-like event, the last onInput still wins, as before. If a confirm arrives twice for one entry without key presses in between, the second also falls back to a fresh read, which is reasonable because the flag was cleared by the first. An error in the middle of an entry followed by a new entry behaves like cancel. Nothing here touches the Parcel layout, the interface descriptor, the tag names DFAE04 and DFAE05 or the log prefixes, so hosts and log readers see the same formats.

A test should pin down three sequences against a fake dukpt that returns a distinct KSN per call. First, key presses then confirm: DFAE05 in both maps equals the last key-press value and not the confirm-time read. Second, key presses, cancel, then confirm with no key presses: DFAE05 equals the confirm-time read of index 1, and pinKsn is updated to match. Third, confirm with no key press at all in a fresh transaction: DFAE05 is the confirm-time read and is never null. A check that cancel and error leave pinBlock and pinKsn untouched guards the part that deliberately stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Receives PIN pad events over Binder and records them in the transaction handler, reached through
- * PinInputHandler.this$0. Each key press refreshes pinKsn from KSN index 1. Confirm stores the PIN
- * block and pinKsn under DFAE04 and DFAE05 in both transactionData and pinData, then imports the
- * PIN into EMV, first pushing the swipe data when the card was swiped. Cancel and error only log.
- * The DFAE05 value is whatever pinKsn the last key press left, so confirm depends on at least one
- * prior onInput to be current.
+ * PinInputHandler.this$0. Each key press refreshes pinKsn from KSN index 1 and marks the current
+ * entry as having a key-press KSN. Confirm stores the PIN block and pinKsn under DFAE04 and DFAE05
+ * in both transactionData and pinData, then imports the PIN into EMV, first pushing the swipe data
+ * when the card was swiped. When no key press was seen during the current entry, confirm reads KSN
+ * index 1 itself and saves it as pinKsn, so DFAE05 never carries a KSN left over from an earlier
+ * entry. Confirm, cancel and error all end the entry; cancel and error otherwise only log.
  */
 package app.device.aidl;
 
@@ -28,6 +29,10 @@
             this.attachInterface(this, "com.vfi.smartpos.deviceservice.aidl.PinInputListener");
         }
 
+        // Set by a key press and cleared when the entry ends, so confirm knows whether pinKsn was
+        // refreshed during the entry it is confirming.
+        private volatile boolean entryKsnCaptured;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -43,6 +48,7 @@
                     // KSN.
                     byte[] ksn = handler.this$0.dukpt.getKsn(1);
                     handler.this$0.pinKsn = ByteUtils.toHexString(ksn);
+                    entryKsnCaptured = true;
                     AppLogger.log(UiHelpers.newBuilderWith("CURRENT_KSN:::PIN01").append(ByteUtils.toHexString(ksn)).toString());
                     reply.writeNoException();
                     return true;
@@ -52,47 +58,23 @@
                     // The PIN block is followed by an int that is read and discarded.
                     byte[] pinBlock = data.createByteArray();
                     data.readInt();
-                    PinInputHandler handler = (PinInputHandler) this;
-                    Log.d("EMVDemo", "PinPad onConfirm");
-                    handler.this$0.pinBlock = pinBlock;
-                    byte[] ksn = handler.this$0.dukpt.getKsn(0);
-                    AppLogger.log(UiHelpers.newBuilderWith("CURRENT_KSN:::").append(ByteUtils.toHexString(ksn)).toString());
-                    EmvTransactionHandler transaction = handler.this$0;
-                    // pinConfirmed is set before the PIN is imported or the swipe is processed.
-                    transaction.terminal.pinConfirmed = true;
-                    transaction.transactionData.put("DFAE04", ByteUtils.toHexString(transaction.pinBlock));
-                    transaction.pinData.put("DFAE04", ByteUtils.toHexString(transaction.pinBlock));
-                    // This KSN is only logged. DFAE05 takes the pinKsn field saved during the last
-                    // key event instead.
-                    byte[] pinKsn = transaction.dukpt.getKsn(1);
-                    AppLogger.log(UiHelpers.newBuilderWith("CURRENT_KSN:::PIN").append(ByteUtils.toHexString(pinKsn)).toString());
-                    transaction.pinData.put("DFAE05", transaction.pinKsn);
-                    transaction.transactionData.put("DFAE05", transaction.pinKsn);
-                    AppLogger.log("REQUEST:::PIN" + transaction.pinKsn);
-                    // cardType is the static value set by the card listener. "SWIPE" pushes
-                    // transactionData to the terminal and processes the swipe before importing the
-                    // PIN. Chip ("CHEAP") and contactless ("CNTLS") only import the PIN.
-                    if (EmvTransactionHandler.cardType.equalsIgnoreCase("SWIPE")) {
-                        transaction.terminal.setSwipeData(transaction.transactionData);
-                        transaction.terminal.processSwipe();
-                        transaction.emv.importPin(1, pinBlock);
-                    } else {
-                        transaction.emv.importPin(1, pinBlock);
-                    }
+                    handlePinConfirm(pinBlock);
                     reply.writeNoException();
                     return true;
                 }
-                // Cancel changes no state, so transaction fields keep the values they had before
-                // the cancel.
+                // Cancel leaves the transaction fields with the values they had before the cancel
+                // and only ends the current entry.
                 case 3:
                     data.enforceInterface("com.vfi.smartpos.deviceservice.aidl.PinInputListener");
                     Log.d("EMVDemo", "PinPad onCancel");
+                    endEntry();
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("com.vfi.smartpos.deviceservice.aidl.PinInputListener");
                     // The error code is read inline and used only in the log.
                     Log.d("EMVDemo", "PinPad onError, code:" + data.readInt());
+                    endEntry();
                     reply.writeNoException();
                     return true;
                 case 1598968902:
@@ -103,6 +85,45 @@
             }
         }
 
+        private void handlePinConfirm(byte[] pinBlock) throws RemoteException {
+            PinInputHandler handler = (PinInputHandler) this;
+            Log.d("EMVDemo", "PinPad onConfirm");
+            handler.this$0.pinBlock = pinBlock;
+            byte[] ksn = handler.this$0.dukpt.getKsn(0);
+            AppLogger.log(UiHelpers.newBuilderWith("CURRENT_KSN:::").append(ByteUtils.toHexString(ksn)).toString());
+            EmvTransactionHandler transaction = handler.this$0;
+            // pinConfirmed is set before the PIN is imported or the swipe is processed.
+            transaction.terminal.pinConfirmed = true;
+            transaction.transactionData.put("DFAE04", ByteUtils.toHexString(transaction.pinBlock));
+            transaction.pinData.put("DFAE04", ByteUtils.toHexString(transaction.pinBlock));
+            // DFAE05 takes the pinKsn field saved during the last key event of this entry. An entry
+            // confirmed without any key event has no such value, so this KSN is saved instead.
+            byte[] pinKsn = transaction.dukpt.getKsn(1);
+            AppLogger.log(UiHelpers.newBuilderWith("CURRENT_KSN:::PIN").append(ByteUtils.toHexString(pinKsn)).toString());
+            if (!entryKsnCaptured) {
+                transaction.pinKsn = ByteUtils.toHexString(pinKsn);
+            }
+            endEntry();
+            transaction.pinData.put("DFAE05", transaction.pinKsn);
+            transaction.transactionData.put("DFAE05", transaction.pinKsn);
+            AppLogger.log("REQUEST:::PIN" + transaction.pinKsn);
+            // cardType is the static value set by the card listener. "SWIPE" pushes
+            // transactionData to the terminal and processes the swipe before importing the
+            // PIN. Chip ("CHEAP") and contactless ("CNTLS") only import the PIN.
+            if (EmvTransactionHandler.cardType.equalsIgnoreCase("SWIPE")) {
+                transaction.terminal.setSwipeData(transaction.transactionData);
+                transaction.terminal.processSwipe();
+                transaction.emv.importPin(1, pinBlock);
+            } else {
+                transaction.emv.importPin(1, pinBlock);
+            }
+        }
+
+        // Ends the current PIN entry so a later confirm does not rely on a KSN captured in this one.
+        private void endEntry() {
+            entryKsnCaptured = false;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
